Recommended official calendars are fetched at most once per minute, and a caller has no way around that limit. When a user explicitly asks for an update inside that minute, they get the same list again, even if the recommendations have changed. Let callers request a refresh that always fetches and starts a new minute. Ordinary calls should keep today's behaviour.

Whether a call reaches the API is decided only by isSuppressed(), which compares suppressExpiredMillis with the current time. While the stored end is later than now, invoke returns the cached list. Otherwise the function moves the end one minute ahead and the fetch branch runs. That suits ordinary screen loads, but the caller's intent plays no part in the decision. Someone who deliberately asks for fresh recommendations is therefore treated like any repeated call and has to wait for the minute to run out.

I want a separate refresh entry point next to invoke. Because invoke is an override, I cannot add a parameter to it, and its current callers should not notice anything. Both functions will delegate to one private load function that takes a forceFetch flag, so fetching and role assignment stay in a single implementation. The flag goes on to isSuppressed, where the condition becomes !forceFetch && suppressExpiredMillis > now. A forced call then yields false and takes the same path that an expired window takes today, including setting the new end.

The alternative would be a function that only resets suppressExpiredMillis, with the caller invoking the repository afterwards. That splits one request into two steps, and another coroutine could call invoke between them. The second step would then find a fresh window and return the cache, so the caller could not be sure that its own request fetched. Having refresh take the lock and then call invoke is not an option either, because a coroutines Mutex is not reentrant. With load, the lock is taken once, and the decision and the fetch both happen under it.

Take a first fetch at t=0, which sets the end to t=60s. A call at t=30s sees 60 > 30 and gets the cache today, and invoke will still do exactly that. A refresh at t=30s instead evaluates to false, fetches, and sets the end to t=90s. An ordinary call at t=70s after that refresh reuses the refreshed list, whereas without the refresh it would fetch, because 60 > 70 is false. Restarting the minute is deliberate: the list is only 40 seconds old at that point, so another request would gain little.

Two refreshes in quick succession each fetch, one after the other, since the flag ignores the window completely. Any protection against rapid repeated gestures belongs to the caller. The window is still opened before the request, so a refresh that gets cancelled leaves the new window in place, just as a cancelled ordinary fetch does now. The comments that state the once-per-minute rule need to mention the exception. Tests with a controllable clock should pin down that invoke at t=30s makes no second API call, that refresh at t=30s makes one, and that invoke at t=70s after that refresh makes none.

@@ -1,6 +1,7 @@
 /*
  * Returns recommended official calendars, fetching them from the API at most once per minute and
- * otherwise reusing the last fetched list. Each result gets the role of the subscribed calendar
+ * otherwise reusing the last fetched list. An explicit refresh always fetches and restarts that
+ * minute. Each result gets the role of the subscribed calendar
  * with the same id, or None. A mutex serialises calls so the cache and suppression window stay
  * consistent.
  */
@@ -41,13 +42,13 @@
     private var suppressExpiredMillis: Instant = Instant.MIN
 
     /**
-     * True inside the window; otherwise opens a new one-minute window as a side effect, so the
-     * caller must fetch next. Example: a fetch at t=0 sets the end to t=60s, t=30s reuses cache,
-     * and t=60s fetches again because the check is strict.
+     * True inside the window, unless [forceFetch] is set; otherwise opens a new one-minute window
+     * as a side effect, so the caller must fetch next. Example: a fetch at t=0 sets the end to
+     * t=60s, t=30s reuses cache unless forced, and t=60s fetches again because the check is strict.
      */
-    private fun isSuppressed(): Boolean {
+    private fun isSuppressed(forceFetch: Boolean): Boolean {
         val now = currentTimeProvider.get()
-        return (suppressExpiredMillis > now).also {
+        return (!forceFetch && suppressExpiredMillis > now).also {
             if (!it) {
                 // 以後1分間はAPIの再取得を抑制する
                 suppressExpiredMillis = now.plusMillis(1.minutes.inWholeMilliseconds)
@@ -57,9 +58,22 @@
 
     override suspend operator fun invoke(
         subscribingCalendars: List<CyraNixEntity>,
+    ): List<CyraNixDomainModel> = load(subscribingCalendars, forceFetch = false)
+
+    /**
+     * Like [invoke], but fetches even inside the suppression window and starts a new window.
+     * Meant for updates the user asks for explicitly.
+     */
+    suspend fun refresh(
+        subscribingCalendars: List<CyraNixEntity>,
+    ): List<CyraNixDomainModel> = load(subscribingCalendars, forceFetch = true)
+
+    private suspend fun load(
+        subscribingCalendars: List<CyraNixEntity>,
+        forceFetch: Boolean,
     ): List<CyraNixDomainModel> {
         return mutex.withLock {
-            val officialCalendars = if (isSuppressed()) {
+            val officialCalendars = if (isSuppressed(forceFetch)) {
                 cache
             } else {
                 try {
